WidgetAd has private helpers that build a fade-in animation from the ad image and scale the mini image to a given width, but nothing outside the class can reach either one. Views that want the ad to fade in, or need the mini image at their own width, have to redo this work themselves. Provide public ways to get the ad image as a fade-in animation with a chosen number of frames, and to get the mini image scaled to a requested width. A width of zero or less must not break. Existing getters must behave exactly as they do today.

WidgetAd wraps an AdItem and offers the view layer a few derived values: drawables built from the item's bitmaps, a numeric type code, and the icon decision. It also has two private helpers. genFadeAnimationDrawable builds a one-shot AnimationDrawable whose frames step the alpha from 0 to 255. zoomBitmap scales a bitmap to a target width, keeps the aspect ratio, and stores the result as the item's mini image. No public method calls either helper, so the work they do can't be used from outside. The class header even describes them, yet a view that wants a fading ad or a mini image at its own width still has to write that code again.

I want to reach these helpers through public accessors that follow the existing getters. For the main image, getAdFadeImage(int frames) takes the drawable from getAdImage and passes it to genFadeAnimationDrawable. For the mini image I add two overloads next to the existing getters: getAdMiniImageResource(int targetWidth), which returns the scaled Bitmap, and getAdMiniImage(int targetWidth), which wraps that Bitmap in a BitmapDrawable. These overload the current no-argument getters and don't replace them. The controller test calls getAdImage and getAdMiniImage with no arguments and still gets the same non-null drawables, because those methods stay untouched.

getAdFadeImage returns Drawable, not AnimationDrawable. genFadeAnimationDrawable returns null when frames is below 1 or the source has no ConstantState. In those cases the caller is better off with the plain image than with nothing. So the method returns null only when getAdImage does, which is when there is no image or no TadUtil.CONTEXT. Otherwise it returns the animation, or the plain image as a fallback. A BitmapDrawable always has a ConstantState, so in practice the fallback only happens when frames is below 1.

For frames = 4, the step is 255 / 3 = 85. That gives alphas 0, 85, 170, 255 and durations of 10, 50, 50, 10 ms, so 120 ms in total. For frames = 1 the step is 0 and the single frame is drawn at alpha 255, so the caller gets a one-frame animation that shows the image straight away. For frames = 0 the helper returns null and the new method returns the same BitmapDrawable that getAdImage would give.

There is one trap with the animation. It is one-shot and not started, and it probably shows its first frame until start() is called. That frame has alpha 0, so an unstarted animation draws nothing. I note this in the helper's comment and in the accessor's comment, so a view knows it must start the animation after attaching it. I don't want to start it inside the getter: starting before the drawable has a callback would probably be lost anyway, and the timing belongs to the view.

zoomBitmap has a gap that becomes reachable once it is public behind an accessor. Its branches handle a null source and a source already at the target width. Any other width goes to the scaling branch. With targetWidth = 0 the ratio is 0, and Bitmap.createBitmap is asked for an empty bitmap, which it probably rejects with an exception. A negative width gives a negative ratio, which is not a meaningful size either. I change the scaling branch to run only when targetWidth is greater than 0. Widths of zero or less then return the source bitmap unchanged and cache nothing. For an existing 200x100 mini image, targetWidth 100 still gives a ratio of 0.5, a 100x50 bitmap, and that bitmap written back through setMiniImage. targetWidth 0 now returns the 200x100 bitmap and leaves the item alone.

The write-back is deliberate: the helper marks it as important. A consequence for the new accessors is that after getAdMiniImageResource(100), the no-argument getAdMiniImage and getAdMiniImageResource also return the 100x50 bitmap. Asking again with width 100 then hits the equal-width branch and returns the cached bitmap without scaling again. I keep this behaviour and state it in the accessor comment, because a caller who later asks for a larger width scales up from the smaller cached copy. Changing the caching would change what the existing getters return, and that is not part of this task.

getAdMiniImage(int) checks TadUtil.CONTEXT before scaling. The no-argument getAdMiniImage returns null without a context, and the new overload should match that. Checking first also avoids replacing the item's mini image in a call that ends up returning null. A missing mini image passes through zoomBitmap as null, and the overload returns null.

Other parts of the file need updating to stay accurate. The class header says the helpers are private and says nothing about public access, so I extend it to name the fading image and the scaled mini image. The comment on zoomBitmap's early returns needs to mention the non-positive width case. The comment on genFadeAnimationDrawable gains the warning about the unstarted first frame. The type code, the icon logic, the exposure flag and toString are unaffected. The controller only constructs wrappers and reads the item, response, request id and exposure flag, so nothing it does changes.

A test should check the following. getAdFadeImage(4) returns an AnimationDrawable with four frames, one-shot, and durations 10, 50, 50, 10. getAdFadeImage(0) returns a plain BitmapDrawable. getAdMiniImageResource(100) on a 200x100 mini image gives 100x50, and the no-argument getter afterwards returns that same bitmap. getAdMiniImageResource(0) and getAdMiniImageResource(-5) return the original bitmap unchanged. Every new accessor returns null when the item has no image, and the drawable-returning ones also return null when TadUtil.CONTEXT is unset.

@@ -3,8 +3,9 @@
  * whether it has been shown. It derives view data from the item: drawables built from its bitmaps,
  * a numeric type code, and whether the ad icon should show, decided per type by AdConfig switches.
  * WidgetAdController creates these wrappers, attaches the request and response, and sets the
- * exposure flag when it sends the exposure ping. The private helpers build a fade-in animation and
- * a width-scaled bitmap whose result is written back into the item.
+ * exposure flag when it sends the exposure ping. Private helpers build a fade-in animation and a
+ * width-scaled bitmap whose result is written back into the item; public accessors expose them as a
+ * fading ad image and a mini image scaled to a requested width.
  */
 package com.tencent.ads.view.widget;
 
@@ -133,6 +134,23 @@
 	}
 	
 	/**
+	 * 获取渐显的广告图片
+	 * @param frames 动画的帧数
+	 * @return Drawable
+	 */
+	public Drawable getAdFadeImage(int frames) {
+		// Null under the same conditions as getAdImage. When no animation can be built (frames
+		// below 1) the plain image is returned instead. An animation is not started here: the
+		// caller must call start() once it is attached, since its first frame is fully transparent.
+		Drawable image = getAdImage();
+		if(image == null) {
+			return null;
+		}
+		AnimationDrawable animation = genFadeAnimationDrawable(image, frames);
+		return animation == null ? image : animation;
+	}
+	
+	/**
 	 * 获取广告图片资源
 	 * @return return the ad image
 	 */
@@ -146,6 +164,31 @@
 	 */
 	public Drawable getAdMiniImage() {
 		return adItem.getMiniImage() == null || TadUtil.CONTEXT == null ? null : new BitmapDrawable(adItem.getMiniImage());
+	}
+	
+	/**
+	 * 获取缩放到指定宽度的广告迷你图片
+	 * @param targetWidth 目标宽度
+	 * @return Drawable
+	 */
+	public Drawable getAdMiniImage(int targetWidth) {
+		// Checked first so that no scaled copy is cached when null is returned anyway.
+		if(TadUtil.CONTEXT == null) {
+			return null;
+		}
+		Bitmap miniImage = getAdMiniImageResource(targetWidth);
+		return miniImage == null ? null : new BitmapDrawable(miniImage);
+	}
+	
+	/**
+	 * 获取缩放到指定宽度的广告迷你图片资源
+	 * @param targetWidth 目标宽度
+	 * @return Bitmap
+	 */
+	public Bitmap getAdMiniImageResource(int targetWidth) {
+		// The scaled bitmap replaces the item's mini image, so later calls without a width return
+		// it too. A targetWidth of 0 or less leaves the mini image untouched.
+		return zoomBitmap(adItem.getMiniImage(), targetWidth);
 	}
 	
 	/**
@@ -196,7 +239,8 @@
 	 */
 	private AnimationDrawable genFadeAnimationDrawable(Drawable src, int frames) {
 		// Returns null when src is null, frames is below 1, or src has no ConstantState to clone
-		// frames from.
+		// frames from. The result is not started and shows its first, fully transparent frame
+		// until start() is called.
 		AnimationDrawable ret = null;
 		if(src != null && frames >= 1) {
 			Drawable.ConstantState constantState = src.getConstantState();
@@ -241,12 +285,13 @@
 	 */
 	private Bitmap zoomBitmap(Bitmap sourceImageResource, int targetWidth) {
 		// A null source returns null, and a source already at targetWidth is returned unchanged
-		// without being cached.
+		// without being cached. The same holds for a targetWidth of 0 or less, which is no
+		// meaningful size to scale to.
 		Bitmap ret = sourceImageResource;
 		if(ret == null) {
 			ret = null;
 		}
-		else {
+		else if(targetWidth > 0) {
 			int sourceWidth = ret.getWidth();
 			int sourceHeight = ret.getHeight();
 			if(sourceWidth != targetWidth) {
